A segment change that cannot be saved leaves the SDK in a mixed state. When the write fails, the caller gets an IOException, yet segment reads already return the new value, and the previously saved segments may be destroyed because the only file is overwritten in place. A process killed during the write can lose them too.

Setting, removing or clearing segments should either take full effect or change nothing, in memory and on disk, with the IOException still reaching the caller. Simultaneous changes from several threads must not lose each other. The file's location and format must stay as they are.

The two mutating methods, setUserSegment and clearUserSegmentAll, work in the same order today. They change userSegments directly and then call saveSegmentFile, which serializes that same map. If the save throws, the exception leaves the method, but nothing restores the map. The caller is told that the operation failed, while every later segment read behaves as if it had succeeded, because userSegments is the only source for those reads.

The disk side is worse. saveSegmentFile opens FileOutputStream directly on the segment file, and opening it in that way truncates the file to zero bytes before anything is written. From that moment until the flush completes, no intact copy of the segments exists on disk. A full disk, an I/O error or a killed process in that window leaves an empty or partial file. The map is loaded in init, so deserializing such a file probably throws while the next accessor is being constructed. I know that PP3CSDKController constructs one with UserDataAccessor(applicationContext), so the damage would probably surface at SDK start rather than at the segment call.

Take a saved map with plan set to free, and call setUserSegment("plan", "gold") while the disk is full. Under the present code memory becomes gold, the file is truncated, the write throws an IOException, and a read then returns gold although the file holds neither value. Under the new code the write fails on a separate temporary file, the IOException still reaches the caller, a read returns free, and the segment file still contains free. With clearUserSegmentAll in the same situation, the present code leaves an empty map in memory, whereas the new code keeps plan set to free in both places.

For memory, I build the changed map as a separate HashMap, save it, and assign it to userSegments only after the save returns. The alternative is to keep mutating in place and restore a backup in a catch block. That also needs a copy, it exposes the unsaved value to readers during the write, and it only covers the exception types that I remember to catch. With the assignment as the last step, any exception leaves the held map untouched. This is why saveSegmentFile has to take the map to write as a parameter.

For the file, I write to a temporary file in the same directory and rename it over the segment file. Within one directory on Android the rename replaces the target in one step, so the segment file holds either the previous map or the new one. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. The sync makes each change somewhat slower, which I accept for small maps that are probably changed rarely. renameTo reports failure through its return value, so I turn false into an IOException; otherwise memory would move ahead of the file again.

The temporary file is deleted in a finally block, which does nothing harmful after a successful rename because the name no longer exists. If the process dies before that block runs, a stale temporary file remains, and the next save simply truncates and reuses it. The directory handling becomes simpler as well. If mkdirs fails and the directory is still missing, opening the temporary file throws a FileNotFoundException, which is an IOException, so no separate createNewFile step is needed.

Copying introduces a risk that I have to close. If two threads set keys a and b at the same time, both could copy the same starting map, and the later assignment would drop the other thread's key. They would also share one temporary file name. I therefore mark both mutating methods @Synchronized, so the copy, the save and the assignment form one unit per accessor. Readers take no lock, so userSegments becomes @Volatile, and a reader sees either the old or the new complete map. Two separate accessor instances would still not coordinate with each other, and I leave that alone.

One consequence deserves attention. Today a caller that ignores the IOException still has its value in memory, and the next successful change writes it out. After this change the failed value is gone and the caller must set it again. That is what the exception already suggests, but it is a visible difference.

Several things stay as they are. A null value still removes the key and still writes the map, even if the key was absent. Clearing still leaves a file that holds an empty map. The segment file keeps its name and remains a serialized HashMap, so existing data needs no migration. The string at the top of saveSegmentFile is passed to an empty block and produces no output. It would now describe the held map instead of the one being written, so I drop it.

A test should save plan as free, make the next write fail, for example by placing a directory with a child at the temporary path, and attempt gold. It should expect an IOException, free from the same accessor, and free from a newly constructed one. The same setup should cover removal with null and clearing. Another test should set different keys from two threads and find both in memory and after a reload. A plain successful set, followed by a reload, should confirm that the new value is saved and that no temporary file remains.

@@ -29,6 +29,7 @@
     companion object {
         private val dataDir = "/ppsdk3/"
         private val segmentFileName = "userdata_segment.data"
+        private val segmentTempFileName = "userdata_segment.data.tmp"
     }
 
     /**
@@ -105,8 +106,10 @@
         }
 
     /**
-     * Loaded once in init and then used as the only source for segment reads.
-     */
+     * Loaded once in init and then used as the only source for segment reads. The held map is
+     * never modified: a segment change assigns a new map after that map has been saved.
+     */
+    @Volatile
     private var userSegments: HashMap<String, String> = HashMap()
 
     init {
@@ -179,25 +182,35 @@
         }
     }
 
+    /**
+     * Writes the map to a temporary file and renames it over the segment file, so a failed or
+     * interrupted write leaves the previously saved map in place.
+     */
     @Throws(IOException::class)
-    private fun saveSegmentFile() {
-        "[PP3CUserDataAccessor][saveLocalFile] ローカルに保存するセグメント: $userSegments".also {
-        }
-
+    private fun saveSegmentFile(segments: HashMap<String, String>) {
         val dir = File(context.filesDir.toString() + dataDir)
         val file = File(dir, segmentFileName)
-
-        val mkdirsResult = if (!dir.exists()) {
+        val tempFile = File(dir, segmentTempFileName)
+
+        if (!dir.exists()) {
             dir.mkdirs()
-        } else true
-        val createFileResult =
-            if (!file.exists() && !mkdirsResult) file.createNewFile() else mkdirsResult
-
-        if (createFileResult) {
-            ObjectOutputStream(FileOutputStream(file)).use {
-                it.writeObject(userSegments)
-                it.flush()
-            }
+        }
+
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                ObjectOutputStream(stream).run {
+                    writeObject(segments)
+                    flush()
+                }
+                // The content has to be on disk before the rename makes it the saved map.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -211,20 +224,25 @@
     override fun getUserSegmentAll() = HashMap(userSegments)
 
     @Throws(IOException::class)
+    @Synchronized
     override fun setUserSegment(key: String, value: String?) {
-        // A null value deletes the key. Either way the whole map is then rewritten, and an
-        // IOException from the write reaches the caller after memory has already changed.
+        // A null value deletes the key. Either way the whole map is saved first, so an
+        // IOException from the write reaches the caller with the held map unchanged.
+        val updated = HashMap(userSegments)
         value?.also {
-            userSegments[key] = it
-        } ?: userSegments.remove(key)
-        saveSegmentFile()
+            updated[key] = it
+        } ?: updated.remove(key)
+        saveSegmentFile(updated)
+        userSegments = updated
     }
 
     @Throws(IOException::class)
+    @Synchronized
     override fun clearUserSegmentAll() {
-        // The emptied map is still written, leaving a file that holds an empty map.
-        userSegments.clear()
-        saveSegmentFile()
+        // The empty map is still written, leaving a file that holds an empty map.
+        val cleared = HashMap<String, String>()
+        saveSegmentFile(cleared)
+        userSegments = cleared
     }
 
 }
